The host can only make promise calls that are expected to succeed: when a native module rejects, the call fails, and the code and message survive only inside the failure text. Tests of a module's error paths need to wait for a rejection and inspect what the module gave, while ordinary calls keep failing on one.

Today `call` hands the module a proxied `Promise`, waits with `runUntil` until `settled` has an entry, and then runs `check(resolved)`. The proxy already records every settlement as a flag, true only for `resolve`, together with the argument list. So the host knows exactly what the module rejected with, but it turns that into the text of an `IllegalStateException`. A test that wants to look at the error code would have to catch that exception and parse its message.

I keep `call` as it is for its callers and add a counterpart, `callRejected`, for calls that are meant to fail. Both need the same recording and waiting, so that part becomes a private `settle` that returns the first settlement. The alternative is a flag on `call`, but then one function would return either a resolved value or rejection arguments, and each caller would have to know which. Code such as the example's `host.call { player.play(id, it) }` should go on failing loudly when the module rejects.

`Promise` has several `reject` overloads: some take a code and a message, others a `Throwable`. I therefore return the arguments as a list in the order the module passed them, rather than forcing them into one shape. A null message stays a null element. An unexpected resolve must fail too, otherwise a test of an error path could pass when the module succeeds. If a module settles twice, the first settlement counts, as it does now.

Suppose a module calls `reject("E_ID", "unknown player")`. Under the present lines `call` throws with "rejected: [E_ID, unknown player]", and it still does afterwards, while `callRejected` returns a list of those two strings. If the module calls `resolve(5)`, `call` returns 5 as before, and `callRejected` throws with "resolved: [5]". A test should pin down these four outcomes. `ReactHost` is open, so I still have to check that no subclass already declares a `callRejected` of its own.

@@ -83,17 +83,29 @@
 
     fun events(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
 
-    /** Makes one call with a JS promise and waits until the module settles it; a rejection fails. */
-    fun call(block: (Promise) -> Unit): Any? {
+    /** Makes one call with a JS promise and waits until the module settles it: whether it resolved, and with what arguments. */
+    private fun settle(block: (Promise) -> Unit): Pair<Boolean, Any?> {
         val settled = mutableListOf<Pair<Boolean, Any?>>()
         block(proxy(Promise::class.java) { name, args ->
             synchronized(settled) { settled += (name == "resolve") to args?.toList() }
             null
         })
         runUntil { synchronized(settled) { settled.isNotEmpty() } }
-        val (resolved, value) = settled.first()
+        return settled.first()
+    }
+
+    /** Makes one call with a JS promise and waits until the module settles it; a rejection fails. */
+    fun call(block: (Promise) -> Unit): Any? {
+        val (resolved, value) = settle(block)
         check(resolved) { "rejected: $value" }
         return (value as List<*>).firstOrNull()
+    }
+
+    /** Makes one call the module is to reject, and gives the arguments it rejected with, in order; a resolve fails. */
+    fun callRejected(block: (Promise) -> Unit): List<*> {
+        val (resolved, value) = settle(block)
+        check(!resolved) { "resolved: $value" }
+        return value as List<*>
     }
 
     /** The host's own activity comes to the foreground, as React's activity does. */
